The topic courses screen can only be created empty: its topic id starts at 0 and is set only when the host later passes one through reloadFromArguments. A host that already knows the topic when it builds the screen cannot hand it over at creation, and has to remember to push it separately. Please allow the topic to be given when the fragment is created, kept as the starting topic when the view is built, and overridden by any later reload request. The existing no-argument creation and the saved-state behaviour must keep working exactly as today.

Today the fragment keeps the topic in a plain `topicId` field that starts at 0. That field gets a value in only two ways. `onCreateView` copies it back from the saved state under "TOPIC_ID" when the fragment is recreated. `reloadFromArguments` sets it from the "ID_TO_UPDATE" extra. The only factory is `newInstance()`, which returns a bare fragment. `reloadCourses` skips the request while the id is 0, so a freshly built fragment shows nothing until the host calls `reloadFromArguments`. The tabs host builds it with `newInstance()` and probably pushes the id afterwards.

The gap is that the topic cannot travel with the fragment from the moment it is made. The usual Android way to do that is fragment arguments. They are kept by the framework across recreation and can be set before the fragment is attached. So I want a second factory, `newInstance(int topicId)`, that puts the id into an arguments bundle. `onCreateView` should then take the id from those arguments when there is no saved state. The no-argument `newInstance()` stays as it is, so the existing call keeps getting a fragment with no arguments and topic 0, the same as now.

I also considered simply setting the field in the factory. It does not work: a fragment the system recreates from its class name loses plain fields. Only arguments and saved state survive, so arguments are the right carrier.

Sharing one key helps. The saved state already uses "TOPIC_ID". I introduce a private constant `KEY_TOPIC_ID` with exactly that value and use it for both the arguments and the saved state. The stored key does not change, so state saved before the change still reads back.

Precedence is the subtle part. In `onCreateView` the saved state must still win over the arguments. After recreation it holds whatever topic was current when the state was saved, while the arguments may hold only the creation-time topic. So the arguments are read only in an `else` branch, and only when the bundle contains the key. A fragment carrying some unrelated arguments then keeps its current id instead of falling back to 0.

A second conflict comes from `reloadFromArguments`, which can run before the view exists. While `ready` is false it only stores the id. Suppose the host builds the fragment with `newInstance(12)` and then calls `reloadFromArguments` with "ID_TO_UPDATE" 7 before the view is created. The field becomes 7. If the arguments still held 12, the later `onCreateView` would read 12 and quietly bring back the old topic. The same thing would happen when a back-stacked fragment rebuilds its view without saved state after the topic changed. To avoid both, `reloadFromArguments` also writes the new id into the existing arguments bundle whenever there is one. Putting a value into that bundle is allowed at any time, unlike calling `setArguments` again once the fragment is attached. With no arguments (the `newInstance()` case) nothing is written, and the field alone carries the id as it does now. A null `extras` still keeps the current id and leaves the arguments alone.

Worked through with values. Under the present lines, a fragment made with `newInstance()` and then built has `topicId` 0, and `reloadCourses` sends no request until the host calls `reloadFromArguments`. Under the new lines, `newInstance(12)` followed by view creation with no saved state gives `topicId` 12. The next `reloadCourses` then calls `fetchTopicCourses(12, …)` without any extra step from the host. Whether that first load fires automatically depends on `CourseListFragment`, which probably triggers `reloadCourses` itself at some point in the lifecycle. In the reload-before-view case above, the arguments end up holding 7, and the view comes up with 7, not 12.

There are two comments to fix. The header currently says the topic is only fetched by id and refreshed through `reloadFromArguments`, so it should also mention creation with a topic and how a later reload overrides it. The comment in `onSaveInstanceState` stays true, since the value is still read back in `onCreateView`. Nothing else in the class needs to move. `ready`, `onDetach`, `reloadCourses` and the event handler are unaffected, and no new imports are needed because `Bundle` is already imported.

Tests should pin down four things. First, `newInstance(12)` yields `topicId` 12 after `onCreateView` with a null saved state. Second, a saved state holding 3 beats arguments holding 12. Third, `reloadFromArguments` with 7 before view creation leaves the arguments at 7 and the view at 7. Fourth, `newInstance()` still produces a fragment without arguments whose id stays 0 until a reload, so the existing tabs host sees no difference.

@@ -1,7 +1,8 @@
 /*
- * Lists the courses of one topic, fetched by topic id and refreshed when the host passes a new id
- * through reloadFromArguments. The id survives recreation through the saved state, and the fetch
- * result arrives as an event whose body goes to showCourses.
+ * Lists the courses of one topic, fetched by topic id. The id can be given at creation through
+ * newInstance(int) and is replaced when the host passes a new id through reloadFromArguments. The id
+ * survives recreation through the saved state, and the fetch result arrives as an event whose body
+ * goes to showCourses.
  */
 package com.ralrelin.medicredits.ui;
 
@@ -18,6 +19,9 @@
 
 public class TopicCoursesFragment extends CourseListFragment implements Refreshable {
 
+    /** Key of the topic id, both in the fragment arguments and in the saved state. */
+    private static final String KEY_TOPIC_ID = "TOPIC_ID";
+
     private int topicId;
     /**
      * True from view creation until detach; reloads requested outside that span only store the id.
@@ -31,12 +35,27 @@
         return new TopicCoursesFragment();
     }
 
+    /**
+     * Creates the fragment already bound to a topic, so the host need not call reloadFromArguments
+     * before the first load. A later reloadFromArguments still replaces the topic.
+     */
+    public static TopicCoursesFragment newInstance(int topicId) {
+        TopicCoursesFragment fragment = new TopicCoursesFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_TOPIC_ID, topicId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         if (savedInstanceState != null) {
-            topicId = savedInstanceState.getInt("TOPIC_ID");
+            topicId = savedInstanceState.getInt(KEY_TOPIC_ID);
+        } else if (getArguments() != null && getArguments().containsKey(KEY_TOPIC_ID)) {
+            // The arguments are kept in step by reloadFromArguments, so they hold the latest topic.
+            topicId = getArguments().getInt(KEY_TOPIC_ID);
         }
         ready = true;
         return view;
@@ -69,6 +88,10 @@
         // A null bundle keeps the current id.
         if (extras != null) {
             topicId = extras.getInt("ID_TO_UPDATE");
+            // Keep the creation arguments current, so a later view creation does not bring back the first topic.
+            if (getArguments() != null) {
+                getArguments().putInt(KEY_TOPIC_ID, topicId);
+            }
         }
         if (ready) {
             reloadCourses();
@@ -78,7 +101,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Read back in onCreateView, so the topic is kept across recreation.
-        outState.putInt("TOPIC_ID", topicId);
+        outState.putInt(KEY_TOPIC_ID, topicId);
         super.onSaveInstanceState(outState);
     }
 }
